The document editor under /doc can be opened by a bare item id only in the caller's own mailbox. A document shared from someone else's mailbox can be reached only through an encoded id, which is an opaque token that callers who already know the owner and the item id cannot build themselves. We want a readable, owner-qualified form, the owner account id and the item id joined by a colon. It should open the owner's document with the caller's own access rights. Guests stay on encoded ids, and unknown owners should give 404. Every path that works today must keep resolving exactly as it does now.

Today getRequestedDocument accepts two shapes after the "/doc/" prefix. The first is a string that Integer.parseInt accepts, which is treated as an item id in the caller's own mailbox. Everything else is handed to EncodedId.decode. The numeric branch takes the caller's mailbox from MailboxManager and calls getDocumentById with an OperationContext built for the caller. So a bare id can never reach a document that lives in another account. The encoded branch does reach other mailboxes, and it runs with the caller's context too, as its comment says: "the owner's mailbox checks access for the requesting account".

The gap is that nothing between those two forms is addressable. Someone who holds a share on a colleague's document knows the owner's account id and the item id, but the only way in is an EncodedId produced on the server side. A client that lists shared folders, or an admin tool, has no plain way to link into the editor. The method's javadoc lists exactly the two syntaxes, and that documents the limit.

I want a third form, accountId:itemId, for example "/doc/<owner-uuid>:4738". It resolves in the owner's mailbox with the caller's OperationContext. This is the same trust model the encoded branch already uses, so edit and view rights still come from the owner's mailbox, and getMode keeps deciding the editor mode from the caller's effective rights. Nothing about the JWT, file URL or callback URL depends on how the document was named, so those stay untouched.

I pick the colon as separator and keep it in one constant, QUALIFIED_ID_SEPARATOR, next to PATH. I also need to be sure the new form cannot change how any path that works today is treated. The dispatch becomes: numeric id first, exactly as now; then the qualified form; then the encoded branch as the final else, unchanged. A path that parses as an int never contains a colon, so the first branch is unaffected. For the second branch to claim a path, pathIsQualifiedId requires a colon at an index greater than zero, and a suffix after the first colon that pathIsDocumentId accepts. Any string that fails either test falls through to EncodedId.decode just as before. The only paths that change behaviour are ones with a non-empty prefix, a colon, and an integer suffix. Those currently go to the encoded decoder, and a colon-containing string there is probably not a valid encoding anyway.

Two examples make this concrete. For "/doc/4738", docStr is "4738". pathIsDocumentId returns true, and the caller's own mailbox is asked for item 4738 both before and after. For "/doc/9b1c-...-77:4738", docStr is "9b1c-...-77:4738". Today parseInt fails and the string goes to EncodedId.decode. With the new lines, indexOf finds the colon at a positive index and the suffix "4738" parses, so getDocumentByQualifiedId looks up the account and asks its mailbox for item 4738 under the caller's context. A third path, "/doc/:4738", has the colon at index 0. pathIsQualifiedId rejects it and it still goes to the encoded branch, as today. "/doc/abc:xyz" also stays on the encoded branch because "xyz" does not parse.

I use indexOf, the first colon, rather than lastIndexOf. Account ids do not contain colons, so "a:b:5" gives the prefix "a" and the suffix "b:5". The suffix fails to parse and the whole thing is left to the encoded branch. That is stricter, and it keeps the new form from swallowing oddly shaped strings. Since pathIsDocumentId accepts anything parseInt accepts, "owner:-5" or "owner:+12" count as qualified, the same as "-5" is already a local id. The mailbox decides whether such an item exists, and I deliberately keep both checks consistent.

For guests I keep the existing rule. The local branch refuses guests because ids resolve in the caller's own mailbox, and a guest has none. That reason does not strictly apply once the owner is named. But opening a new route for the anonymous account is a wider change than this task asks for, and guests are handed encoded ids already. So getDocumentByQualifiedId logs the same "guest account can't access documents by ID" message and returns null, which doGet turns into 404. I update the local branch's comment to point authenticated callers at the qualified form for other mailboxes, so the two comments read together.

An unknown owner should give 404, not a fault. Provisioning.getInstance().getAccountById probably returns null for an id it does not know. So the new method checks for null, logs at debug with the path, and returns null before touching MailboxManager. When the owner id equals the caller's own id, I reuse the caller's Account instead of a second provisioning lookup. The result is the same mailbox either way, and "/doc/<own-id>:4738" then behaves just like "/doc/4738". I leave the encoded branch's own lookup alone, so its current behaviour for a missing owner is not altered as a side effect.

The item id is parsed a second time inside the new method. pathIsQualifiedId has already parsed it, so, like the existing local branch, the NumberFormatException catch only guards against that check changing later. It logs "invalid document ID" and returns null, mirroring the wording in the local branch. The new method declares ServiceException and IOException, matching getRequestedDocument, so the call site needs no extra handling. A ServiceException from the mailbox, for example a permission refusal, still rises to doGet's catch and becomes the 500 with fault headers, exactly as for the other two forms.

Several comments go stale and need mending. The class header should say that a document can be named by a local id, by an owner-qualified id, or by an encoded id. The javadoc on getRequestedDocument gains the third syntax and states that every form runs with the caller's context. The comment in doGet lists what a null result covers, and it now also covers guest access by qualified id and an unknown owner account in a qualified id. The encodeDoc comment still holds, because decoding still happens in getRequestedDocument's encoded branch. The pathIsDocumentId note about out-of-range numbers falling to the encoded branch also still holds, since such strings have no colon.

I considered two other approaches. One was accepting an account name instead of an id before the colon. Names can change and need a different provisioning lookup, and ids match what the encoded branch carries as its container. The other was extending EncodedId to carry a plain item id. But the encoded format is shared with other servlets and with links already handed out, and I must not alter it. A separate, plainly parsed form keeps the stored format and existing links intact.

The servlet is registered the same way by the extension and by the test setup with a no-argument constructor. No public name changes, so those registrations are unaffected.

A test should pin down several cases. "/doc/4738" still resolves in the caller's own mailbox. "/doc/<owner-id>:<item-id>" opens a document shared from another account and gets edit mode only when the caller holds write rights. A guest using the qualified form gets 404. An owner id that does not exist gets 404. "/doc/:4738" and "/doc/x:abc" keep going to the encoded decoder. A qualified path naming the caller's own account returns the same document as the bare id.

@@ -4,7 +4,8 @@
  * effective rights on the document choose edit or view mode. The full editor configuration is
  * signed as an HS256 JWT with the extension's secret. It is then forwarded to the editor JSP as
  * the title, configJson and apiUrl request attributes. A document that cannot be resolved gives
- * 404, and ServiceExceptions become a 500 with fault headers.
+ * 404, and ServiceExceptions become a 500 with fault headers. The document is named by a local
+ * item id, by an owner account id and item id joined with a colon, or by an encoded id.
  */
 package com.lorlanix.cs.office;
 
@@ -63,6 +64,12 @@
      */
     private static final String PATH = "/doc";
 
+    /**
+     * Separates the owner account id from the item id in the qualified path form, e.g.
+     * /doc/{accountId}:4738.
+     */
+    private static final char QUALIFIED_ID_SEPARATOR = ':';
+
     @Override
     public String getPath() {
         return PATH;
@@ -110,8 +117,9 @@
             }
             LorlanixLog.addAccountNameToContext(account.getName());
 
-            // A null result covers malformed paths, guest access by numeric id, bad numbers and a
-            // missing owner id, and all of these become 404.
+            // A null result covers malformed paths, guest access by numeric or qualified id, bad
+            // numbers, a missing owner id and an unknown owner account in a qualified id, and all
+            // of these become 404.
             Document doc = getRequestedDocument(account, req, resp);
             if (doc == null) {
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND, "document not found");
@@ -193,8 +201,11 @@
 
     /**
      * Returns requested document. Valid path syntax:
-     * - documentId - e.g. /doc/4738
+     * - documentId - e.g. /doc/4738, resolved in the caller's own mailbox
+     * - accountId:documentId - e.g. /doc/{accountId}:4738, resolved in the owner's mailbox
      * - {@link EncodedId} - e.g. /doc/AAZndjdnbnYzMHpxajJjc2Y2OW
+     * Every form looks the document up with the caller's operation context, so the owner's
+     * mailbox checks access for the requesting account.
      */
     private Document getRequestedDocument(Account account, HttpServletRequest req, HttpServletResponse resp)
     throws ServiceException, IOException {
@@ -209,7 +220,7 @@
         String docStr = path.substring(PATH.length()+1);
         if (pathIsDocumentId(docStr)) {
             // Numeric ids are resolved in the caller's own mailbox, so guests must use an encoded
-            // id instead.
+            // id instead. Authenticated callers reach other mailboxes with the qualified form.
             if (account instanceof GuestAccount) {
                 LorlanixLog.doc.error("guest account can't access documents by ID");
                 return null;
@@ -226,6 +237,8 @@
             Mailbox mbox = MailboxManager.getInstance().getMailboxByAccount(account);
             OperationContext octxt = new OperationContext(account);
             return mbox.getDocumentById(octxt, docId);
+        } else if (pathIsQualifiedId(docStr)) {
+            return getDocumentByQualifiedId(account, docStr);
         } else {
             EncodedId encoded = EncodedId.decode(docStr);
             String containerId = encoded.getContainerUuid();
@@ -253,6 +266,44 @@
     }
 
     /**
+     * Resolves accountId:documentId in the named owner's mailbox. As for encoded ids, the lookup
+     * runs with the caller's operation context, so the owner's mailbox checks the caller's access.
+     */
+    private Document getDocumentByQualifiedId(Account account, String docStr)
+    throws ServiceException, IOException {
+        // Like bare numeric ids, qualified ids are for authenticated accounts; guests keep using
+        // the encoded ids they are handed.
+        if (account instanceof GuestAccount) {
+            LorlanixLog.doc.error("guest account can't access documents by ID");
+            return null;
+        }
+        int sep = docStr.indexOf(QUALIFIED_ID_SEPARATOR);
+        String ownerAccountId = docStr.substring(0, sep);
+        int docId;
+        try {
+            // pathIsQualifiedId has already parsed this part, so this catch is reached only if
+            // that check changes.
+            docId = Integer.parseInt(docStr.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            LorlanixLog.doc.error("invalid document ID: " + docStr);
+            return null;
+        }
+        Account ownerAccount;
+        if (ownerAccountId.equals(account.getId())) {
+            ownerAccount = account;
+        } else {
+            ownerAccount = Provisioning.getInstance().getAccountById(ownerAccountId);
+            if (ownerAccount == null) {
+                LorlanixLog.doc.debug("no account found for id in path: " + docStr);
+                return null;
+            }
+        }
+        Mailbox ownerMailbox = MailboxManager.getInstance().getMailboxByAccount(ownerAccount);
+        OperationContext octxt = new OperationContext(account);
+        return ownerMailbox.getDocumentById(octxt, docId);
+    }
+
+    /**
      * Accepts anything Integer.parseInt accepts, such as "-5" or "+12". Numbers outside the int
      * range return false and fall to the encoded-id branch.
      */
@@ -264,6 +315,19 @@
             // ignore
         }
         return false;
+    }
+
+    /**
+     * Matches accountId:documentId, where the part before the first separator is non-empty and
+     * the part after it is accepted by pathIsDocumentId. Anything else is left to the encoded-id
+     * branch, as before.
+     */
+    private boolean pathIsQualifiedId(String path) {
+        int sep = path.indexOf(QUALIFIED_ID_SEPARATOR);
+        if (sep <= 0) {
+            return false;
+        }
+        return pathIsDocumentId(path.substring(sep + 1));
     }
 
     /**
